The photo grid adapter only works as a three-column grid. The cell width is always a third of the grid width, and the "last column" test that drops the right margin is hard-wired to every third position. A screen that wants four thumbnails per row, or a single wide column, cannot reuse the adapter without getting wrongly sized cells and stray margins. Callers should be able to choose how many columns the cells are laid out for. Existing screens that build the adapter as they do today should keep exactly today's three-column result, and an impossible column count should be refused up front.

Today the constructor stores the grid width as the given width minus 24dp, plus a 3dp gap. `convert` then makes each `flaImage` frame square with a side of `displayWidth / 3`. It gives the frame a right margin unless `helper.getLayoutPosition() % 3 == 2`, and a bottom margin in every case. The number three appears in both places as a bare literal, and the header comment describes a "three-column grid" and "a third of that width". The adapter is therefore welded to one layout even though nothing in its job needs three. It sizes cells and decides which ones sit at the end of a row, and both of those are simple functions of a column count.

The gap is that the count cannot be chosen. I want the adapter to hold the count as state, read it in both places where the literal now stands, and have the constructor set it. The two screens that use this adapter both call the three-argument constructor. That constructor must stay and must still produce three columns, so I keep it and make it delegate to a new four-argument constructor with a public `DEFAULT_SPAN_COUNT` of 3. That keeps the default in one named place rather than scattering another literal 3.

I considered deriving the count from the RecyclerView's layout manager at bind time instead of taking a parameter. That would couple `convert` to the view hierarchy and to whichever layout manager happens to be attached. The width is already handed in by the caller, so taking the column count the same way matches the existing design. The adapter still cannot force the layout manager to agree, so I also add a `getSpanCount` accessor. A caller can then build its grid layout manager from the same value the cells are sized for, and the two cannot drift apart. A comment on the field states that the counts must match.

The width computation becomes `displayWidth / spanCount`. It is still integer division, so the remainder is still dropped. Take the example from the constructor comment: 1080px at 3x density leaves 1008px. With the default count, cells are 1008 / 3 = 336px, exactly as now. With four columns, cells become 252px. For a 1000px grid, three columns give 333 and four give 250. I update the comments that quote these figures so they say which column count they assume, because "each cell is 336px" is only true for three.

The margin test becomes `position % spanCount == spanCount - 1`. With three columns that is `position % 3 == 2`, the same condition as today, so positions 2, 5 and 8 still lose their right margin. With four columns it picks positions 3, 7 and 11. With a single column every position gives a remainder of 0, which equals `spanCount - 1`, so no cell gets a right margin. That is correct, because a lone column has no neighbour to separate from. The bottom margin stays on every cell in every case, since that branch structure is unchanged.

A count of zero would make both the division and the modulo throw `ArithmeticException` on the first bind. A negative count would produce negative widths and a remainder test that never matches. Neither fails where the mistake was made. I reject any count below 1 in the new constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces at construction. I do the check before assigning any fields. The super call has to come first in Java, but it only stores the layout id and data, so throwing afterwards leaves nothing half-configured that anyone can reach. I prefer this to silently clamping to 1, which would hide a caller bug behind a strangely shaped grid.

The rest of `convert` does not depend on the column count. The add-tile and photo branches, the click listeners on `iv_del` and `iv_image_add`, the Glide load with `default_1_1`, and the visibility toggling all stay as they are. The 24dp width reduction and the 3dp gap are also untouched. The class implements `Serializable`, and one more `int` field serializes without trouble.

A test should pin down three things. First, the three-argument constructor still yields square cells of `displayWidth / 3` with the right margin omitted exactly at positions 2, 5 and 8. Second, a four-column adapter over a 1008px grid gives 252px cells and omits the margin at 3, 7 and 11. Third, a one-column adapter omits the right margin everywhere, and counts of 0 or -1 throw at construction. It should also check that `getSpanCount` returns the value passed in, and 3 for the old constructor.

Finally, the header comment no longer describes a fixed three-column grid. I reword it to say the grid has three columns unless the caller asks for another count, and that each frame takes one column's share of the width. The file's description then matches what the adapter does.

@@ -1,6 +1,7 @@
 /*
- * Binds ImageBean items into a three-column grid of square cells. The constructor derives the grid
- * width and a 3dp gap. Each bind sizes its frame to a third of that width, sets its margins by
+ * Binds ImageBean items into a grid of square cells, three columns unless the caller asks for
+ * another count. The constructor derives the grid width and a 3dp gap. Each bind sizes its frame to
+ * one column's share of that width, sets its margins by
  * column, and shows either an add tile or a loaded image with a delete button. Items marked
  * isLocation become the add tile, drawn from the item's drawable; other items load their path
  * through Glides with a default placeholder.
@@ -31,15 +32,33 @@
     private Handler handler;
     private int displayWidth;
     private int margins;
+    // Number of columns the cells are sized and margined for; the caller's layout manager must use the same count.
+    private int spanCount;
+
+    // Cells per row when the caller does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public ImageViewGridViewAdapter(Context context, @Nullable List<ImageBean> data, int displayWidth1) {
+        this(context, data, displayWidth1, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageViewGridViewAdapter(Context context, @Nullable List<ImageBean> data, int displayWidth1, int spanCount) {
         super(R.layout.image_item, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
+        this.spanCount = spanCount;
 
         // The grid width is the given width minus 24dp; e.g. 1080px at 3x density (24dp = 72px)
-        // leaves 1008px, so each cell is 336px and the 3dp gap is 9px.
+        // leaves 1008px, so with three columns each cell is 336px (252px with four) and the 3dp gap is 9px.
         displayWidth = displayWidth1 - ScreenUtil.dp2px(mContext, 24);
         margins = ScreenUtil.dp2px(mContext, 3);
+    }
+
+    // Lets the caller build its grid layout manager with the same column count the cells are sized for.
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -52,11 +71,12 @@
         FrameLayout flaImage = helper.getView(R.id.flaImage);
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) flaImage.getLayoutParams();
         // Width and height are equal, so cells are square; integer division drops any remainder,
-        // e.g. 1000 / 3 gives 333.
-        imageLayoutParams.width = imageLayoutParams.height = displayWidth / 3;
+        // e.g. 1000 / 3 gives 333, or 250 with four columns.
+        imageLayoutParams.width = imageLayoutParams.height = displayWidth / spanCount;
         // Only the last column of each row has no right margin. Every cell keeps the bottom margin.
-        if (helper.getLayoutPosition() % 3 == 2) {
-            // For example, positions 2, 5 and 8 fall in the last column.
+        if (helper.getLayoutPosition() % spanCount == spanCount - 1) {
+            // For example, with three columns positions 2, 5 and 8 fall in the last column; with
+            // four columns positions 3, 7 and 11 do, and with one column every position does.
             imageLayoutParams.setMargins(0, 0, 0, margins);
         } else {
             imageLayoutParams.setMargins(0, 0, margins, margins);
